The pass form repeats the same block for every selector row (address, duration, category, vehicle mark, colour, parking). It does the same for the plain text rows (full name, shop, comment). Each copy restates the marked check, the handling of the stored action and a long list of positional arguments, so a slip in one row is hard to spot and any adjustment has to be made many times. We want each kind of row described once, with each use stating only what is particular to it. The form must look and behave exactly as it does today.

The form has six selector rows that differ in very little. Each one compares selected.getValue() with its own ParkingFilterType, asks composer.g(selected) whether the state has changed, reads composer.Q(), and builds a ResetStateAction2 when needed. It then calls CallUtils.labeledTextField with nineteen arguments. Only four things vary: the label, the value, the filter type and the number given to ResetStateAction2. Everything else, down to the trailing 28604, is the same in all six.

The full name, shop and comment rows have the same problem in another shape. Each makes an s1.p0_2, checks composer.g(valueCallback2) together with composer.i(residentRequestPassDraft), keeps a TextFieldUpdater, and calls TextFieldComposables.TextFieldCore with twenty arguments. Label, text, updater number and keyboard options are the only differences, and the last of these differs only in the second value: 6 for the name and shop rows, 7 for the comment row.

The cost is in reading and in changing. The variables are numbered (zI6, objQ6, z7), so checking the vehicle mark row means confirming that all of those numbers belong together. A row copied for a new field that keeps one old name would still compile, and it could store one action while passing another. The comment at the address row tries to help by listing the action numbers, but it puts 17 last although the colour row that uses it comes before the parking row that uses 13.

I want two private methods in this class, one for a selector row and one for a plain text row. The selector one takes the composer, the selected state, the filter type, the action number, the label and the value. The text one takes the composer, the callback, the draft, the updater number, the keyboard options, the label and the text. Each call then fits on one or two lines and shows exactly what is particular to that row.

The most important constraint is that the composer sees the same calls in the same order. For a selector row that is composer.g(selected), then composer.Q(), then composer.m0 only when an action is built, then the field call with the composer as an argument. The methods keep this sequence and add no composer call of their own. In particular I do not open a group inside them. The optional rows already close theirs with composer.q(false) right after the field call, and an additional one would change what is recorded for the form without any benefit.

Evaluation order outside the methods matters too. Labels such as strO5 come from StringResources.getStringInGroup, which takes the composer, and they are computed before the rest of the row today. I keep those statements where they are and pass in the finished strings, so the label call still comes first and the closing composer.q(false) still comes after the field.

I considered having the selector method work out the action number from the ParkingFilterType, since the two always travel together. That needs a switch with a fallback for values this form does not handle, and it hides the numbers that distinguish the actions. Passing both side by side on one line keeps the pairing visible, and a wrong pair is easy to see when the calls are short. A table of rows driven by a loop is less suitable still, because the optional rows sit in separate conditional branches with their own group keys.

The methods can be static. They need nothing from the instance, whose Object fields change meaning with the constructor used, so passing everything explicitly keeps them clear of those casts. They also need the empty marker that the action is compared against; I read it from j2.m_2.a in each method rather than adding yet another parameter to every call.

Take a draft whose vehicle colour is "red" while the selected filter is VehicleColor. Assuming wi.j_2.f0 leaves the text alone and wi.j_2.H returns false for it, the present lines give string7 as "red" and z8 as true, and use a ResetStateAction2 with 17. With the new method the arguments are VehicleColor, 17, the colour label and "red"; marked comes out true and the same ResetStateAction2 number reaches the field. In the same pass the mark row compares VehicleColor with VehicleMark and is unmarked, both before and after.

The first pass of the category row with no category chosen is the other case worth following. strApply2 is null, and composer.Q() gives the empty marker, so today a ResetStateAction2 with 15 is built, stored through composer.m0 and passed on. The selector method does precisely that and hands the null value straight through. On a later pass with the same selected state, and provided composer.g returns false, the stored action is reused in both versions.

For the text rows, an unchanged callback is not enough to keep the stored updater: a different draft must rebuild it too, because the updater is constructed with that draft. The method therefore keeps both checks joined with the non-short-circuiting operator, as the rows do now. With a short-circuiting one, composer.i would be skipped whenever composer.g returned true, and the composer would see a different number of calls from one pass to the next.

Two rows stay outside on purpose. The period row uses action 12 but has no marked state, and the vehicle number row passes more to its field than the plain text rows do. Stretching the methods to cover them would bring back extra parameters that most calls fill with null. The comments I write beside the address row and on the text method say so, which also puts the list of numbers right: 11, then 14, 15, 16, 17 and 13, with 12 for the period row.

Nothing changes for callers. The new methods are private and the fields and the signature of f are untouched, so whatever constructs this object keeps working as it is. No text, number or condition in the form gets a new value either.

A test should pin down the pairing, since that is where a mistake could slip in. Tapping each selector row in turn should select that row's own filter and mark only that row, and typing into the name, shop and comment rows should each change only its own part of the draft. It is also worth typing two changes in succession into one text row, with the draft updated in between, to confirm that the second builds on the first rather than on an old draft.

@@ -115,6 +115,48 @@
         this.onAction = valueCallback;
         this.onDismiss = residentRequestsState;
         this.vehicle = homeResidentPassParking;
+    }
+
+    /**
+     * Emits one selector row of the form (kind 1). The row is marked while the selected filter
+     * equals filterType. Its tap action is a ResetStateAction2 made from the shared selected state
+     * and actionVariant, and it is rebuilt only when that state object changes. A null value leaves
+     * the row with only its label.
+     */
+    private static void emitSelectorRow(j2.r_2 composer, j2.a1_2 selected, ParkingFilterType filterType, int actionVariant,
+            String label, String value) {
+        // Same sentinel as in f: a match means no action has been stored yet.
+        j2.f_2 composerEmpty = j2.m_2.a;
+        boolean marked = (ParkingFilterType) selected.getValue() == filterType;
+        boolean changed = composer.g(selected);
+        Object action = composer.Q();
+        if (changed || action == composerEmpty) {
+            action = new ResetStateAction2(selected, actionVariant);
+            composer.m0(action);
+        }
+        CallUtils.labeledTextField(label, value, null, null, null, null, marked, null, 0, false, false, false, (ni.a_2) action,
+                null, null, composer, 0, 0, 28604);
+    }
+
+    /**
+     * Emits one plain text row of the form (kind 1). updaterVariant tells TextFieldUpdater which
+     * draft field the row edits. The updater holds the draft, so it is rebuilt when either the
+     * callback or the draft changes. The vehicle number row passes a hint, an error and trailing
+     * content as well, so it does not go through here.
+     */
+    private static void emitTextRow(j2.r_2 composer, ni.c_2 valueCallback, ResidentRequestPassDraft draft, int updaterVariant,
+            s1.p0_2 keyboardOptions, String label, String text) {
+        // Same sentinel as in f: a match means no updater has been stored yet.
+        j2.f_2 composerEmpty = j2.m_2.a;
+        // Both checks always run, so the composer gets the same calls on every pass.
+        boolean changed = composer.g(valueCallback) | composer.i(draft);
+        Object updater = composer.Q();
+        if (changed || updater == composerEmpty) {
+            updater = new TextFieldUpdater(valueCallback, draft, updaterVariant);
+            composer.m0(updater);
+        }
+        TextFieldComposables.TextFieldCore(text, (ni.c_2) updater, label, null, false, null, null, null, keyboardOptions, null, 0,
+                false, 0, 0, 0.0F, null, composer, 100663296, 0, 261880);
     }
 
     @Override
@@ -244,47 +286,23 @@
                     // Shows nothing when no account option is chosen; otherwise it shows the title
                     // from TransitUtils.displayTitle.
                     String strResolveTitle = requestAccountOption != null ? TransitUtils.displayTitle(requestAccountOption) : null;
-                    // A field is marked when the selected filter equals its own ParkingFilterType.
-                    // Each ResetStateAction2 gets a different number (11 here, then 14, 15, 16,
-                    // 12, 13, 17). All of them receive the same selected state, so that number is
-                    // the only thing telling them apart.
-                    boolean z2 = (ParkingFilterType) selected.getValue() == ParkingFilterType.Address;
-                    boolean zI = composer.g(selected);
-                    Object objQ = composer.Q();
-                    if (zI || objQ == composerEmpty) {
-                        objQ = new ResetStateAction2(selected, 11);
-                        composer.m0(objQ);
-                    }
-                    CallUtils.labeledTextField(string2, strResolveTitle, null, null, null, null, z2, null, 0, false, false, false, (ni.a_2) objQ, null,
-                            null, composer, 0, 0, 28604);
+                    // Each selector row passes its own ParkingFilterType and its own
+                    // ResetStateAction2 number: 11 here, then 14, 15, 16, 17 and 13. The period
+                    // row uses 12 and has no marked state, so it builds its action itself. All of
+                    // the actions receive the same selected state, so only the number differs.
+                    emitSelectorRow(composer, selected, ParkingFilterType.Address, 11, string2, strResolveTitle);
                     String string3 = context2.getString(R.string.typepass);
                     oi.k.d(string3, "getString(...)");
                     PassDurationType passDurationType = residentRequestPassDraft.durationType;
                     // Null when the draft has no duration type yet, so the row shows only its
                     // label.
                     String strApply = passDurationType != null ? AddressPeriodForm.durationLabel(passDurationType, context2) : null;
-                    boolean z3 = (ParkingFilterType) selected.getValue() == ParkingFilterType.Duration;
-                    boolean zI2 = composer.g(selected);
-                    Object objQ2 = composer.Q();
-                    if (zI2 || objQ2 == composerEmpty) {
-                        objQ2 = new ResetStateAction2(selected, 14);
-                        composer.m0(objQ2);
-                    }
-                    CallUtils.labeledTextField(string3, strApply, null, null, null, null, z3, null, 0, false, false, false, (ni.a_2) objQ2,
-                            null, null, composer, 0, 0, 28604);
+                    emitSelectorRow(composer, selected, ParkingFilterType.Duration, 14, string3, strApply);
                     String string4 = context2.getString(R.string.passassingment);
                     oi.k.d(string4, "getString(...)");
                     // Null when no category is selected.
                     String strApply2 = homeResidentPassCategory != null ? TransitUtils.labelOrId(homeResidentPassCategory) : null;
-                    boolean z4 = (ParkingFilterType) selected.getValue() == ParkingFilterType.Category;
-                    boolean zI3 = composer.g(selected);
-                    Object objQ3 = composer.Q();
-                    if (zI3 || objQ3 == composerEmpty) {
-                        objQ3 = new ResetStateAction2(selected, 15);
-                        composer.m0(objQ3);
-                    }
-                    CallUtils.labeledTextField(string4, strApply2, null, null, null, null, z4, null, 0, false, false, false, (ni.a_2) objQ3,
-                            null, null, composer, 0, 0, 28604);
+                    emitSelectorRow(composer, selected, ParkingFilterType.Category, 15, string4, strApply2);
                     // These presentation flags are read once and reused. showVehicleNumber gates
                     // both the foreign-number toggle and the number input further down.
                     boolean showToggle = passCreatePresentation.showVehicleNumberToggle;
@@ -337,15 +355,7 @@
                         // wi.j_2.H returns false for it; otherwise null is passed.
                         String trimmedMark = wi.j_2.f0(residentRequestPassDraft.vehicleMark).toString();
                         String string5 = !wi.j_2.H(trimmedMark) ? trimmedMark : null;
-                        boolean z7 = (ParkingFilterType) selected.getValue() == ParkingFilterType.VehicleMark;
-                        boolean zI6 = composer.g(selected);
-                        Object objQ6 = composer.Q();
-                        if (zI6 || objQ6 == composerEmpty) {
-                            objQ6 = new ResetStateAction2(selected, 16);
-                            composer.m0(objQ6);
-                        }
-                        CallUtils.labeledTextField(strO3, string5, null, null, null, null, z7, null, 0, false, false, false, (ni.a_2) objQ6,
-                                null, null, composer, 0, 0, 28604);
+                        emitSelectorRow(composer, selected, ParkingFilterType.VehicleMark, 16, strO3, string5);
                         composer.q(false);
                     } else {
                         composer.c0(-1200602092);
@@ -420,15 +430,7 @@
                         // Handled the same way as the vehicle mark: null when wi.j_2.H accepts the
                         // passed color text.
                         String string7 = !wi.j_2.H(trimmedColor) ? trimmedColor : null;
-                        boolean z8 = (ParkingFilterType) selected.getValue() == ParkingFilterType.VehicleColor;
-                        boolean zI8 = composer.g(selected);
-                        Object objQ8 = composer.Q();
-                        if (zI8 || objQ8 == composerEmpty) {
-                            objQ8 = new ResetStateAction2(selected, 17);
-                            composer.m0(objQ8);
-                        }
-                        CallUtils.labeledTextField(strO5, string7, null, null, null, null, z8, null, 0, false, false, false, (ni.a_2) objQ8,
-                                null, null, composer, 0, 0, 28604);
+                        emitSelectorRow(composer, selected, ParkingFilterType.VehicleColor, 17, strO5, string7);
                         composer.q(false);
                     } else {
                         composer.c0(-1197577484);
@@ -438,15 +440,7 @@
                         String strO6 = StringResources.getStringInGroup(composer, -1197501534, context2, R.string.fullnameuser, "getString(...)");
                         // The full-name row edits the draft's fio field.
                         String str2 = residentRequestPassDraft.fio;
-                        s1.p0_2 keyboardOptions2 = new s1.p0_2(1, 6, 115);
-                        boolean zI9 = composer.g(valueCallback2) | composer.i(residentRequestPassDraft);
-                        Object objQ10 = composer.Q();
-                        if (zI9 || objQ10 == composerEmpty) {
-                            objQ10 = new TextFieldUpdater(valueCallback2, residentRequestPassDraft, 3);
-                            composer.m0(objQ10);
-                        }
-                        TextFieldComposables.TextFieldCore(str2, (ni.c_2) objQ10, strO6, null, false, null, null, null, keyboardOptions2, null, 0, false, 0, 0,
-                                0.0F, null, composer, 100663296, 0, 261880);
+                        emitTextRow(composer, valueCallback2, residentRequestPassDraft, 3, new s1.p0_2(1, 6, 115), strO6, str2);
                         composer.q(false);
                     } else {
                         composer.c0(-1197009068);
@@ -456,15 +450,7 @@
                         String strO7 = StringResources.getStringInGroup(composer, -1196935040, context2, R.string.shop, "getString(...)");
                         // The shop row edits the draft's shopName field.
                         String str3 = residentRequestPassDraft.shopName;
-                        s1.p0_2 keyboardOptions3 = new s1.p0_2(1, 6, 115);
-                        boolean zI10 = composer.g(valueCallback2) | composer.i(residentRequestPassDraft);
-                        Object objQ12 = composer.Q();
-                        if (zI10 || objQ12 == composerEmpty) {
-                            objQ12 = new TextFieldUpdater(valueCallback2, residentRequestPassDraft, 0);
-                            composer.m0(objQ12);
-                        }
-                        TextFieldComposables.TextFieldCore(str3, (ni.c_2) objQ12, strO7, null, false, null, null, null, keyboardOptions3, null, 0, false, 0, 0,
-                                0.0F, null, composer, 100663296, 0, 261880);
+                        emitTextRow(composer, valueCallback2, residentRequestPassDraft, 0, new s1.p0_2(1, 6, 115), strO7, str3);
                         composer.q(false);
                     } else {
                         composer.c0(-1196440652);
@@ -536,15 +522,7 @@
                         } else {
                             parkingText = null;
                         }
-                        boolean z9 = (ParkingFilterType) selected.getValue() == ParkingFilterType.Parking;
-                        boolean zI12 = composer.g(selected);
-                        Object objQ14 = composer.Q();
-                        if (zI12 || objQ14 == composerEmpty) {
-                            objQ14 = new ResetStateAction2(selected, 13);
-                            composer.m0(objQ14);
-                        }
-                        CallUtils.labeledTextField(strO8, parkingText, null, null, null, null, z9, null, 0, false, false, false, (ni.a_2) objQ14,
-                                null, null, composer, 0, 0, 28604);
+                        emitSelectorRow(composer, selected, ParkingFilterType.Parking, 13, strO8, parkingText);
                         composer.q(false);
                     } else {
                         composer.c0(-1195428812);
@@ -554,15 +532,7 @@
                     oi.k.d(string8, "getString(...)");
                     // The comment row is always shown and is not tied to any presentation flag.
                     String str6 = residentRequestPassDraft.comment;
-                    s1.p0_2 keyboardOptions4 = new s1.p0_2(1, 7, 115);
-                    boolean zI13 = composer.g(valueCallback2) | composer.i(residentRequestPassDraft);
-                    Object objQ16 = composer.Q();
-                    if (zI13 || objQ16 == composerEmpty) {
-                        objQ16 = new TextFieldUpdater(valueCallback2, residentRequestPassDraft, 1);
-                        composer.m0(objQ16);
-                    }
-                    TextFieldComposables.TextFieldCore(str6, (ni.c_2) objQ16, string8, null, false, null, null, null, keyboardOptions4, null, 0, false, 0, 0,
-                            0.0F, null, composer, 100663296, 0, 261880);
+                    emitTextRow(composer, valueCallback2, residentRequestPassDraft, 1, new s1.p0_2(1, 7, 115), string8, str6);
                     // Passing true here closes the column node started above. All the rows before
                     // it come between the node's start and this call.
                     composer.q(true);
